The stream URL is always built by gluing the token straight onto the first part of the link. That only works for sources whose page already leaves the first part ending in something like "?token=". Sources that expect the token as a query parameter, or behind a path separator, can't be described at all, so they end up with broken URLs. Link data should be able to say how the token is joined: a "tokenparam" value names a query parameter the token is sent in, and a "tokensep" value goes between the parts. Links without either must behave exactly as today.

The activity builds its stream URL in two steps. First it parses the page at "raw" for `mUrlPart1`. Then it either takes the token from the decoded info's "token" value or fetches it with a second request. In both branches of `onResponse` the final URL is simply `mUrlPart1 + token`. That string concatenation is the whole joining rule. Any source whose first part does not already end in exactly the right characters for the token cannot be expressed. This is true whether the token is a query parameter after an existing query, a parameter after a bare path, or a path segment.

The decoded info is already the place where per-source settings live. The activity reads "raw", "token", "tokenurl" and "tokenrefurl" from it through `getValue`, and the existing null check on "token" suggests an absent key comes back as null. So the natural way to describe the joining is two more optional keys in the same info. With "tokenparam", the token becomes a query parameter of that name. With "tokensep", a literal string goes between the parts. Both keys can be read inside the activity. Nothing in the parsers or in `PlayerLinkUtility` has to know about them. The page parsing, the token request, the Referer handling and the header map all stay as they are.

I considered letting the source encode the joiner by returning it as part of the token, or by baking it into "tokenurl". The first does not work when the token is given directly in the info. The second mixes the token request with the stream URL, which are unrelated. I also considered one option that is a full template with a placeholder. That is more powerful, but it brings its own escaping rules and a placeholder syntax that the link data would have to avoid. Two plain keys cover the cases that concatenation cannot: a query parameter, where the joiner depends on the URL, and a fixed separator.

The query parameter case is the one that needs real logic. The joiner is "?" when the first part has no query yet and "&" when it does. No joiner is added when the first part already has a query and ends in "?" or "&". A fragment, if present, has to stay at the end, so I split on the first "#" and add the parameter before it. The token value gets URL encoded, because tokens often carry "=", "+" or "/" and those would otherwise corrupt the query. The parameter name is taken as written, since it comes from the link data and is expected to be a plain name. I use `URLEncoder.encode` with "UTF-8" and catch `UnsupportedEncodingException`, falling back to the raw value. That exception cannot really happen for UTF-8, but the string-charset overload forces the catch, and that overload is the one available on every Android level this code probably targets.

Precedence: if both keys are present, "tokenparam" wins. A query parameter is the more specific description, and a separator makes no sense alongside it. An empty "tokenparam" counts as absent, because a parameter with an empty name would produce "?=value", which no server expects. An empty "tokensep", on the other hand, is legal and just reproduces plain concatenation. When neither key is present, the join is `inUrlPart1 + inToken`, character for character what the code does now.

The token can be null in the fetched branch, since nothing checks `tokenObj.mToken`. Today that silently yields a URL ending in "null". I keep that unchanged for the default and separator paths, because they still concatenate. In the parameter path I pass `String.valueOf(inToken)` to the encoder, so it cannot throw a `NullPointerException` and behaves like the concatenation does. Turning a missing token into an error would be a separate decision, and I leave it out of this change.

Both call sites go through one private method, `joinToken`. The given-token branch and the fetched-token branch then cannot drift apart. I update the comment in the `TokenObj` branch so it still explains why `mUrlPart1` is non-null and now also says the join follows the same rules. The file header describes the token as "appended" and the result as "the joined string". I extend it to state the default and the two options, so the description stays true. The key names become private constants next to the fields, so the two strings are written once.

A worked example, with first part "/live/index.m3u8" and given token "a b=c". Today the result is "/live/index.m3u8a b=c". With tokenparam=auth it becomes "/live/index.m3u8?auth=a+b%3Dc". If the first part is instead "/live/index.m3u8?x=1", the result is "/live/index.m3u8?x=1&auth=a+b%3Dc". With tokensep="/" and first part "/live" plus token "tok", the result is "/live/tok" rather than today's "/livetok".

A fragment case: first part "/v.m3u8#t=5" with tokenparam=k and token "z" gives "/v.m3u8?k=z#t=5". Plain concatenation would have given "/v.m3u8#t=5z", with the token lost inside the fragment. A first part ending in "?", such as "/v.m3u8?", gives "/v.m3u8?k=z" with no doubled joiner.

Existing callers do not change. The load balancer test resolves this activity with "raw", a given "token" and a "tokenurl", and no joining option. That goes down the default branch and still hands the player the first part followed directly by "given". The request flow, the headers passed to `sendGetRequest`, the error handling in `onErrorResponse` and the `handleError(false)` path for a missing first part are all unchanged.

The tests should pin down several cases. The default join must stay byte-for-byte as it is. A "tokenparam" with and without an existing query must produce "?" and "&" respectively, and a trailing "?" must not be doubled. A token containing "=" and a space must arrive encoded. "tokensep" must be inserted literally. "tokenparam" must win over "tokensep". The fetched-token branch should be exercised with the same options, to show both sources of the token share the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream URL from two parts and plays it. The page at "raw" is parsed for the first part,
  * and a token is appended to that part. The token comes straight from the decoded info when it has
- * a "token" value; otherwise a second request to a token URL returns it. The joined string goes to
- * the in-app player, which also finishes the activity.
+ * a "token" value; otherwise a second request to a token URL returns it. By default the two are
+ * joined as they are. A "tokenparam" value instead adds the URL encoded token as a query parameter
+ * of that name, and a "tokensep" value is put between the parts; "tokenparam" wins if both are set.
+ * The joined string goes to the in-app player, which also finishes the activity.
  */
 package com.calvolix.videodownloader;
 
@@ -18,12 +20,25 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class LinkFromMMSCB extends LinkFromExternalWeb
 		implements Response.Listener<IParsable>,
 		           Response.ErrorListener
 {
+	/**
+	 * Name of the query parameter that carries the token. When set and not empty, the token is
+	 * URL encoded and added to the first part with "?" or "&" as needed.
+	 */
+	private static final String KEY_TOKEN_PARAM = "tokenparam";
+
+	/**
+	 * Literal text put between the first part and the token when no query parameter is named.
+	 */
+	private static final String KEY_TOKEN_SEPARATOR = "tokensep";
+
 	/**
 	 * Kept between the page response and the token response, which arrive in separate onResponse
 	 * calls.
@@ -68,7 +83,7 @@
 					String token = mUrlInfo.getValue("token");
 					if(token != null)
 					{
-						playVideoUrl(mUrlPart1 + token);
+						playVideoUrl(joinToken(mUrlPart1, token));
 					}
 					else
 					{
@@ -101,8 +116,8 @@
 				TokenObj tokenObj = (TokenObj) response;
 				String token = tokenObj.mToken;
 				// mUrlPart1 is not null here, because the token request is only sent after the
-				// first part was found.
-				playVideoUrl(mUrlPart1 + token);
+				// first part was found. The fetched token is joined by the same rules as a given one.
+				playVideoUrl(joinToken(mUrlPart1, token));
 			}
 		}
 	}
@@ -120,6 +135,64 @@
 		);
 	}
 
+	/**
+	 * Joins the first part and the token. With a non-empty "tokenparam" value the token becomes a
+	 * query parameter of that name; otherwise a "tokensep" value, if present, goes between the two.
+	 * With neither, the parts are joined as they are.
+	 */
+	private String joinToken(String inUrlPart1, String inToken)
+	{
+		String param = mUrlInfo.getValue(KEY_TOKEN_PARAM);
+		if(param != null && param.length() > 0)
+		{
+			return appendQueryParam(inUrlPart1, param, String.valueOf(inToken));
+		}
+		String separator = mUrlInfo.getValue(KEY_TOKEN_SEPARATOR);
+		if(separator != null)
+		{
+			return inUrlPart1 + separator + inToken;
+		}
+		return inUrlPart1 + inToken;
+	}
+
+	/**
+	 * Adds name=value to the query of the URL, before any fragment. The value is URL encoded.
+	 */
+	private static String appendQueryParam(String inUrl, String inName, String inValue)
+	{
+		String value;
+		try
+		{
+			value = URLEncoder.encode(inValue, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			value = inValue;
+		}
+		String base = inUrl;
+		String fragment = "";
+		int fragmentStart = inUrl.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			base = inUrl.substring(0, fragmentStart);
+			fragment = inUrl.substring(fragmentStart);
+		}
+		String joiner;
+		if(base.indexOf('?') < 0)
+		{
+			joiner = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			joiner = "";
+		}
+		else
+		{
+			joiner = "&";
+		}
+		return base + joiner + inName + "=" + value + fragment;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
